When a request fails, we turn the host's error body into an MfwkException. That only works if the body is JSON and its first error has both a code and a message. An HTML page, an empty error list or a missing field raises a JSONException, which hides the real failure. A JSON null is reported as the text "null", and any error after the first is lost.

Please report whatever the body does say, treat null as absent, and keep the later errors available on the reported one. If nothing is readable, return the original failure. Complete bodies must keep their current code and message.

processErrorResponse receives two things: the Throwable that made the request fail, and the text the host sent with it. Its job is to return a more informative Throwable. At present it does so only for one exact shape of body, and its own KDoc admits that anything else makes org.json throw a JSONException from inside the method.

That is the wrong moment to be strict. This code runs only after something has already gone wrong, and that is when a body is least predictable. A proxy or gateway in front of the host can answer with an HTML page or with nothing at all. In those cases the JSONException leaves the method before MfwkException(originalCause) is even constructed, so the result says nothing about the actual failure.

Take an original cause that is a timeout reported by a gateway, with the body `<html>Bad gateway</html>`. Under the present lines, JSONObject(response) throws because the text is not a JSON object, and originalCause is never used. Under the new lines the parse failure is treated as an absence of API errors, and the method returns that same originalCause. Whoever handles the failure then sees the timeout and not a complaint about JSON syntax.

The second weakness is that the body is taken as all or nothing. The code and the message are both read with getString, which throws when the key is absent. A body such as `{"errors":[{"code":"E10"}]}` does tell us something useful, yet the missing message discards the code as well. I want each field to be optional on its own, so this body gives an MfwkException whose API error code is "E10" and whose message is simply never set.

JSON null needs separate attention. On Android, getString does not fail for a key whose value is null; it converts the null to the four-letter text "null". So `{"errors":[{"code":"E10","message":null}]}` yields an exception whose apiErrorMessage is "null", and that could end up in front of a user. Checking isNull before reading covers both a missing key and an explicit null, so the two cases behave alike. This is a visible change for such bodies, and an intended one.

The third weakness is that only index 0 of the array is read. If the host reports `[{"code":"A1","message":"first"},{"code":"B2","message":"second"}]`, the B2 entry vanishes. The first entry should still decide the code and the message of the returned exception, because existing handling probably keys on them. The second entry should still be reachable from it, however.

I considered joining all the messages into apiErrorMessage, but that would change the text for bodies that work today. Adding a list to MfwkException would mean changing another class for something the platform already offers. Suppressed exceptions fit well: each later error becomes its own MfwkException attached to the first through addSuppressed, which the Kotlin standard library provides for Throwable. They also appear in a printed stack trace where the runtime supports suppression. On a very old Android runtime that lacks it, the Kotlin function does nothing, so at worst we are back to reporting the first error alone.

For a body with nothing readable, the choice is between an MfwkException with no code and no message, and the original cause itself. I prefer the original cause. An MfwkException should mean that the host explained the failure, and an empty one would claim that without any content. The declared return type is Throwable, so returning the cause is within the contract. Code that casts the result to MfwkException without checking would still have to be checked, but for these bodies it gets no MfwkException today either, unless the first entry has both keys set to null.

An entry that has only a message still counts as an error. It produces an MfwkException with the message set and the code left at whatever default that class has. Handlers that read the code should be checked for this case, since a body with a null code gives them the text "null" today. Dropping such an entry would be worse, because the message may be the only explanation the host gives. An empty string is different from an absent value: it is passed on as it is now, so I am not adding a rule about blank text.

Entries that are not objects are skipped, for example a bare string inside the array. The same goes for an object with neither field. The error reported first is therefore the first readable one, not strictly the one at index 0. For `{"errors":["oops",{"code":"A1","message":"first"}]}` the present lines throw at getJSONObject(0), whereas the new lines return an MfwkException with code "A1" and message "first".

I split the work so that reading and building stay apart. One helper gets the errors array or null, one turns the array into a list of small ApiError values, and one builds an MfwkException from a single value. processErrorResponse is then left with the decision about what to return. The catch covers JSONException only and surrounds only the parse, so an unexpected failure elsewhere is not swallowed.

None of the signatures that subclasses can rely on move. processErrorResponse keeps its parameters and its return type, and everything new is private. SearchPredictiveTask, for instance, extends this class and overrides getParams and getUrl, and neither of those takes part in reading an error body. The comments do need care: the KDoc on processErrorResponse describes the throwing behaviour and would become false, and the note on the key constants names that method as their reader.

Tests should first pin the unchanged case: one complete entry gives an MfwkException with the same code, the same message and the original failure as its cause. After that come the bodies without any readable error: HTML, an empty string, `{}`, `{"errors":[]}` and an errors value that is not an array. For each of these the returned object should be the very same instance as originalCause, which makes an identity check the right assertion.

The remaining tests cover partial and multiple errors. A missing message and a null message should both leave apiErrorMessage unset, and a message without a code should still give an MfwkException. For the A1 and B2 body, the result should carry "A1" and have exactly one suppressed MfwkException carrying "B2". These tests need a working org.json implementation, because the stubs in the plain Android unit test jar do not parse anything.

@@ -3,7 +3,9 @@
  * error bodies into MfwkException. getUrl takes the search host, appends the subclass's
  * apiEndpoint, asks getParams for the parameters and merges them in with buildUrlWithParams,
  * storing the result in the inherited url field. Subclasses supply apiEndpoint and may override
- * getParams to extend or replace the default set of nine parameters.
+ * getParams to extend or replace the default set of nine parameters. processErrorResponse reports
+ * the first readable error of a body and attaches the later ones to it; when the body holds no
+ * readable error, it hands back the original cause.
  */
 package com.fenrofen.data.tasks
 
@@ -15,10 +17,15 @@
 import com.alrarix.models.exceptions.MfwkException
 import com.draralor.imk.application.MyApplication
 import com.draralor.imk.model.Store
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * MfwkRequestTask - It is base class for mfwk request
+ *
+ * A failed request is reported as MfwkException when the host explains the failure in the body,
+ * and as the original cause otherwise, so error handling has to be ready for both.
  *
  * @see AbstractRequestTask
  */
@@ -85,19 +92,25 @@
     }
 
     /**
-     * Expects a body like {"errors":[{"code":"...","message":"..."}]} and reads only the first
-     * error. A non-JSON body, missing keys or an empty array make org.json throw JSONException
-     * from here instead of returning the exception.
+     * Expects a body like {"errors":[{"code":"...","message":"..."}]}. The first readable error
+     * gives the code and message of the returned MfwkException; every later one is attached to it
+     * as a suppressed MfwkException.
+     *
+     * @param originalCause failure that the body came with
+     * @param response      body sent by the host, not necessarily JSON
+     * @return MfwkException for the errors in the body, or originalCause itself if the body has
+     * no readable error
      */
     override fun processErrorResponse(originalCause: Throwable, response: String): Throwable {
-        val jsonObject = JSONObject(response)
-        val jsonArray = jsonObject.getJSONArray(ERRORS_KEY)
-        val error = jsonArray.getJSONObject(0)
-        val errorCode = error.getString(CODE_KEY)
-        val errorMessage = error.getString(MESSAGE_KEY)
-        val exception = MfwkException(originalCause)
-        exception.setApiErrorCode(errorCode)
-        exception.apiErrorMessage = errorMessage
+        val apiErrors = readApiErrors(response)
+        if (apiErrors.isEmpty()) {
+            return originalCause
+        }
+
+        val exception = createApiException(originalCause, apiErrors.first())
+        for (apiError in apiErrors.drop(1)) {
+            exception.addSuppressed(createApiException(originalCause, apiError))
+        }
         return exception
     }
 
@@ -131,13 +144,63 @@
             return Store.getCountryNameDLA(code)
         }
 
+    /**
+     * Reads the errors of the body in their order. Entries that are not objects, or that have
+     * neither a code nor a message, are skipped.
+     */
+    private fun readApiErrors(response: String): List<ApiError> {
+        val jsonArray = readErrorArray(response) ?: return emptyList()
+        val apiErrors = arrayListOf<ApiError>()
+        for (index in 0 until jsonArray.length()) {
+            val error = jsonArray.optJSONObject(index) ?: continue
+            val apiError = ApiError(readText(error, CODE_KEY), readText(error, MESSAGE_KEY))
+            if (apiError.isReadable) {
+                apiErrors.add(apiError)
+            }
+        }
+        return apiErrors
+    }
+
+    /**
+     * Returns null when the body is not a JSON object or has no array of errors.
+     */
+    private fun readErrorArray(response: String): JSONArray? {
+        return try {
+            JSONObject(response).optJSONArray(ERRORS_KEY)
+        } catch (e: JSONException) {
+            // Proxies and gateways may answer with HTML or with an empty body.
+            null
+        }
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null, which optString would otherwise
+     * turn into the text "null".
+     */
+    private fun readText(error: JSONObject, key: String): String? {
+        return if (error.isNull(key)) null else error.optString(key)
+    }
+
+    private fun createApiException(originalCause: Throwable, apiError: ApiError): MfwkException {
+        val exception = MfwkException(originalCause)
+        // A part that the host left out stays unset in the exception.
+        if (apiError.code != null) {
+            exception.setApiErrorCode(apiError.code)
+        }
+        if (apiError.message != null) {
+            exception.apiErrorMessage = apiError.message
+        }
+        return exception
+    }
+
     companion object {
 
         // Const
 
         private const val OS_MODEL = "android"
         /**
-         * Keys that processErrorResponse reads from the error JSON.
+         * Keys of the error JSON. ERRORS_KEY holds the array; CODE_KEY and MESSAGE_KEY belong to
+         * each of its entries, and either of them may be missing.
          */
         private const val CODE_KEY = "code"
         private const val ERRORS_KEY = "errors"
@@ -169,4 +232,13 @@
         const val APP_VERSION_PARAM = "appVersion"
         const val TOKEN_PARAM = "token"
     }
+
+    /**
+     * One entry of the errors array; a part that the host did not send is null.
+     */
+    private class ApiError(val code: String?, val message: String?) {
+
+        val isReadable: Boolean
+            get() = code != null || message != null
+    }
 }
